Loading the route page more than once into the same RecyclerView leaves the leftovers of earlier loads behind. Each finished load adds another grid touch listener and another full set of line, tag and shadow decorations, so these effects pile up. An out-of-date grid keeps receiving touches, and a tag strip from compact mode stays after the page leaves that mode. After any number of loads the list should carry only the touch handling and decorations of the latest one. The first load must look as it does now, and decorations that other code put on the list must stay.

When a load finishes, the code takes the fragment's RecyclerView and configures it. It builds a layout manager, adds that same object to the view's item-touch listeners, and then calls addItemDecoration three times, for the lines, the tag colours and the top shadow. All of these calls accumulate. Nothing in this sequence asks whether the view has been through it before, so it is only correct on a view's first load.

The fragment keeps a pageLoadTask field and assigns a fresh PageLoadTask to it, so the task is a one-shot object while the view can outlive it. Whether a given reload reuses the same view depends on the fragment's lifecycle and still has to be checked, but the setup should not rely on always getting a new one. Setting a layout manager replaces the old one; touch listeners and decorations have no such replacement rule, and that mismatch is the cause of the problem.

Counting makes it plain. After one load the view holds one grid listener and three decorations from this code. After three loads into the same view it holds three listeners and nine decorations. Two of those listeners are managers that no longer lay anything out, yet they are still offered touch events. The repeated decorations each get their turn at drawing and at item offsets, so a translucent shadow probably darkens and any spacing probably grows. With the new code the third load ends with one listener and three decorations, the same as the first.

Compact mode shows a second symptom. The strip width passed to TagColorDecoration is the TAG_STRIP_WIDTH dimension when the presenter is compact and 0 otherwise. Suppose that dimension comes to 12 pixels, the first load is compact and the second is not. Today the second load adds a decoration with width 0, but the one with width 12 is still attached and goes on painting strips. Once the earlier set is taken off first, only the width 0 decoration remains and the strips disappear, as the new mode asks.

The tempting small fix is to install the decorations only when the view has none from us yet. That stops the pile-up but freezes the strip width at whatever the first load chose, while the ScheduleAdapter built just below receives the current isCompact value. The two could then disagree. Replacing the set on every load keeps them in step, so I prefer to remove the old and add the new rather than skip.

To remove decorations I need the exact instances, and each task is a new object, so an instance field cannot carry them from one load to the next. RecyclerView has newer methods for walking its decorations by index, but they depend on the support library version, and clearing everything that way would also strip decorations this code never added. So I keep a private static map from view to the list it was given. Its keys are weak, so the map does not hold a discarded view. The decorations are constructed from colours and pixel sizes only, so they probably do not lead back to the view either. The map is used only during the setup after a load, which runs on the main thread, so it needs no locking.

The touch listener needs no bookkeeping. The previous manager can be read from the view before the new one is set, and if it is a StickyGridLayoutManager it is the object that was registered as a listener. I remove it through removeOnItemTouchListener rather than by editing the listener list directly, because that call also lets go of a listener that is in the middle of handling a gesture. The cleanup therefore has to run right after the view is fetched, before the new manager takes the old one's place.

On a first load the map has no entry for the view, so no decoration is removed, and a missing or different layout manager is left alone. The three decorations are still added in the same order, lines, then tags, then shadow, so the drawing order among them does not change. Removing by instance means any decoration that the fragment or other code attached stays on the view. The list is recorded only after every decoration is attached. The description at the top of the file should also say that a later load replaces this part of the setup.

A test should run the completion step twice against one RecyclerView and check that one grid listener and one decoration of each of the three types remain, and that they belong to the second run. A second case should go from compact to non-compact and confirm that only the zero-width tag decoration is left. A third should attach an unrelated decoration beforehand and confirm that it survives both loads.

@@ -3,7 +3,8 @@
  * fragment's RecyclerView with a sticky grid layout, three decorations and a schedule adapter.
  * onPreExecute shows a loading message and hides the list and the direction button. onPostExecute
  * reverses that, and shows the button and binds the route text only when the presenter asks for
- * it.
+ * it. Each load replaces the grid touch listener and the decorations that an earlier load left on
+ * the same view.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This helper AsyncTask fetches the Route data on a background thread, then
  * creates an adapter and assigns it to the RecyclerView.
  */
 final class PageLoadTask
     extends AsyncTask<Object, Object, RouteData> {
+  // The decorations that the last finished load put on each view, kept so that the next load can
+  // take them off again. Touched only on the main thread. The keys are weak, so a view that the
+  // fragment has dropped is not kept alive from here.
+  private static final Map<RecyclerView, List<RecyclerView.ItemDecoration>> INSTALLED_DECORATIONS =
+      new WeakHashMap<>();
+
   private RouteMapFragment activity;
 
   PageLoadTask(RouteMapFragment activity) {
@@ -43,6 +55,9 @@
     }
 
     RecyclerView rv = this.activity.recyclerView;
+    // This has to come before the new layout manager is set, because the old one is read from the
+    // view.
+    removePreviousSetup(rv);
     
     // The grid is sized from the counts of primary and secondary items, so data and both of its
     // lists must be non-null here.
@@ -53,19 +68,24 @@
     // The same manager object is both set on the view and added to its item-touch listeners.
     this.activity.recyclerView.mOnItemTouchListeners.add(layoutManager);
 
-    this.activity.recyclerView.addItemDecoration(
+    List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+    decorations.add(
         new LineItemDecoration(
             this.activity.getResources().getColor(AppResources.LINE_COLOR_START),
             this.activity.getResources().getColor(AppResources.LINE_COLOR_END)));
 
     // Outside compact mode the strip width is 0, so TagColorDecoration skips its color strips but
     // still applies elevation.
-    this.activity.recyclerView.addItemDecoration(
+    decorations.add(
         new TagColorDecoration(
             this.activity.presenter.isCompact() ? this.activity.getResources().getDimensionPixelSize(
                 AppResources.TAG_STRIP_WIDTH) : 0));
-    this.activity.recyclerView.addItemDecoration(new TopShadowDecoration(
+    decorations.add(new TopShadowDecoration(
         this.activity.getResources().getDimensionPixelOffset(AppResources.TOP_SHADOW_HEIGHT)));
+    for (RecyclerView.ItemDecoration decoration : decorations) {
+      rv.addItemDecoration(decoration);
+    }
+    INSTALLED_DECORATIONS.put(rv, decorations);
 
     ScheduleAdapter adapter = new ScheduleAdapter(this.activity.getActivity(), data.primary,
         data.secondary, data.extra, this.activity.presenter.isCompact());
@@ -84,4 +104,22 @@
     this.activity.directionButton.setVisibility(View.GONE);
     this.activity.recyclerView.setVisibility(View.GONE);
   }
+
+  /**
+   * Takes off the grid touch listener and the decorations that an earlier load put on the view.
+   * Decorations added by other code stay, and a view's first load finds nothing to remove.
+   */
+  private static void removePreviousSetup(RecyclerView rv) {
+    RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+    if (previousManager instanceof StickyGridLayoutManager) {
+      rv.removeOnItemTouchListener((StickyGridLayoutManager) previousManager);
+    }
+
+    List<RecyclerView.ItemDecoration> previousDecorations = INSTALLED_DECORATIONS.remove(rv);
+    if (previousDecorations != null) {
+      for (RecyclerView.ItemDecoration decoration : previousDecorations) {
+        rv.removeItemDecoration(decoration);
+      }
+    }
+  }
 }
